The callback that parses the shipping-address reply repeats itself in several places. It ends the loading state in three separate spots, and not always in the same order. It reads the server's "msg" and shows it as a toast in two places. It spells out the nullToEmpty/getString pattern seven times inside the loop. Changing how an address entry is read, or how loading ends, means touching several copies that can drift apart.

I want the same behaviour with one path for each of these jobs: the same messages sent, the same toasts, the same failures on missing keys.

Right now `onSuccess` builds each `ShippingAddress` inline in the loop over the `result` array. Every field is read as `CommonUtils.nullToEmpty(object.getString(key))` and passed to a setter. The pattern appears seven times. One of those reads, for `AddressKeys.regionIdKey`, throws its result away. It still matters, because `getString` throws `JSONException` when the key is missing. So an entry without a region id fails the whole page into the catch block.

The same duplication shows up in how loading ends. `onFailure` hides `progressBar` and then calls `finishLoad()`. The false-success branch and the catch block call `finishLoad()` first and hide the bar second. Those are three copies of one idea, "stop loading without sending a message", and they already disagree on order.

The toast has the same problem. The page-1 empty-result case and the false-success case both do `json.getString("msg")` followed by `UiHelper.showToast(addressFragment.getActivity(), ...)`.

My plan is to give each repeated idea one private method. `endLoading()` calls `finishLoad()` and then hides the progress bar. `showServerMessage(json)` reads "msg" and shows it, and declares `throws JSONException` so a missing "msg" still ends up in the catch as it does today. `requiredField(object, key)` wraps `CommonUtils.nullToEmpty(object.getString(key))`. `parseAddress(object)` builds one `ShippingAddress` from one array entry. The loop then shrinks to a single `list.add(parseAddress(array.getJSONObject(i)))`.

I also want to tidy `JSONArray array = null;`. It is only assigned inside the non-null branch, so it can become a local declared at the point where it is assigned. Nothing outside that branch reads it.

The regionId read has to stay. It looks like dead code, but it is the only thing that makes a missing region id fail the page. I keep it as a bare `requiredField(object, AddressKeys.regionIdKey)` call inside `parseAddress`, with a comment saying it is a presence check. That way nobody removes it later as unused.

I considered adding an optional-field variant using `optString`, which would be the obvious way to simplify further. I am not doing that. It would silently change which replies reach the handler, and this task is about structure, not behaviour.

The field order inside `parseAddress` matches the current order: addressId, regionId, addr, mobile, name, zip, defAddr. So the first missing key still decides where the `JSONException` comes from. The setters receive exactly the strings they receive now.

Ordering in `endLoading` is the one place where the merge forces a choice. I take `finishLoad()` first and then `setVisibility(View.INVISIBLE)`, which is what two of the three sites already do. That flips the order in `onFailure`. Both calls run on the callback thread one after the other. `finishLoad()` is probably only stopping the list's refresh/load-more state, not reading the progress bar, so the order should not be observable. That is still worth confirming in the fragment. The comment in `onFailure`, that it sends nothing and only ends the loading state, stays accurate.

The callers are unaffected. The fragment constructs this callback with `new AddressListCallback(this)` and passes it to the HTTP client. The constructor, the overridden handler methods and their `final` modifiers stay the same. The new helpers are private, or private static where they don't touch `addressFragment`, so no other class can start depending on them. No new imports are needed: `JSONObject`, `JSONException`, `View`, `UiHelper`, `CommonUtils` and `AddressKeys` are all already imported.

Two examples. First, a reply `{"success":true,"result":null,"msg":"none"}` arriving while `page` is 2. Today `isNull("result")` is true, the page check fails so there is no toast, and an empty list goes out as message 1. Under the new code the same branch calls `showServerMessage` only when `page == 1`, so again there is no toast and an empty list is sent. Second, `{"success":true,"result":[{...all keys except regionId...}]}`. Today the inline `getString(AddressKeys.regionIdKey)` throws, the catch prints the trace, calls `finishLoad()` and hides the bar, and the handler gets nothing. With the new code, `parseAddress` throws from `requiredField` at that same key, it propagates out of the loop, and the catch calls `endLoading()`, which does the same two things in the same order.

A third case is `{"success":false}` with no "msg". Today `getString("msg")` throws before the toast, the branch's own `finishLoad` never runs, and the catch does it instead. With `showServerMessage` throwing, the same thing happens: no toast, the catch runs `endLoading()` once, and no message is sent. The comment above that branch still describes this, so it stays.

A test should pin down four things. A complete entry produces a `ShippingAddress` whose fields equal the nullToEmpty'd strings. An entry missing any one of the seven keys, regionId included, produces no handler message plus one `finishLoad()`. A null result on page 1 shows the toast and still sends an empty list. `onFailure` calls `finishLoad()` and hides the bar without sending a message.

@@ -39,8 +39,7 @@
 	public final void onFailure(Throwable error) {
 		// A network failure sends nothing to the handler; it only ends the loading state.
 		System.out.println(error);
-		addressFragment.progressBar.setVisibility(View.INVISIBLE);
-		addressFragment.finishLoad();
+		endLoading();
 	}
 
 	@Override
@@ -50,40 +49,18 @@
 			JSONObject json = new JSONObject(new String(responseBody));
 			boolean success = json.getBoolean("success");
 			if (success) {
-				JSONArray array = null;
 				List<ShippingAddress> list = new ArrayList<ShippingAddress>();
 				// A missing or JSON-null result counts as no addresses rather than as an error.
 				if (!json.isNull("result")) {
-					array = json.getJSONArray("result");
+					JSONArray array = json.getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						ShippingAddress address = new ShippingAddress();
-						// Each field goes through CommonUtils.nullToEmpty, and getString throws
-						// JSONException if any listed key is missing, which drops the whole page
-						// into the catch.
-						address.setAddrId(CommonUtils.nullToEmpty(object
-								.getString(AddressKeys.addressIdKey)));
-						CommonUtils.nullToEmpty(object
-								.getString(AddressKeys.regionIdKey));
-						address.setShipAddr(CommonUtils.nullToEmpty(object
-								.getString(AddressKeys.addrKey)));
-						address.setShipMobile(CommonUtils.nullToEmpty(object
-								.getString(AddressKeys.mobileKey)));
-						address.setShipName(CommonUtils.nullToEmpty(object
-								.getString(AddressKeys.nameKey)));
-						address.setShipZip(CommonUtils.nullToEmpty(object
-								.getString(AddressKeys.zipKey)));
-						address.setDefaultFlag(CommonUtils.nullToEmpty(object
-								.getString(AddressKeys.defAddrKey)));
-						list.add(address);
+						list.add(parseAddress(array.getJSONObject(i)));
 					}
 				} else {
 					// The server's message is shown only for page 1; later pages with no result
 					// pass through quietly with an empty list.
 					if (addressFragment.page == 1) {
-						String errorMessage = json.getString("msg");
-						UiHelper.showToast(addressFragment.getActivity(),
-								errorMessage);
+						showServerMessage(json);
 					}
 				}
 				// Reached by both branches above, so the handler always gets a list, which is
@@ -95,16 +72,46 @@
 			} else {
 				// On a false success flag the msg key must be present, or the catch below handles
 				// it instead.
-				String errorMessage = json.getString("msg");
-				UiHelper.showToast(addressFragment.getActivity(), errorMessage);
-				addressFragment.finishLoad();
-				addressFragment.progressBar.setVisibility(View.INVISIBLE);
+				showServerMessage(json);
+				endLoading();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			addressFragment.finishLoad();
-			addressFragment.progressBar.setVisibility(View.INVISIBLE);
+			endLoading();
 		}
+	}
+
+	// Ends the loading state without sending anything to the handler.
+	private void endLoading() {
+		addressFragment.finishLoad();
+		addressFragment.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows the server's msg; a missing msg key throws so the caller's catch takes over.
+	private void showServerMessage(JSONObject json) throws JSONException {
+		String errorMessage = json.getString("msg");
+		UiHelper.showToast(addressFragment.getActivity(), errorMessage);
+	}
+
+	// getString throws JSONException if the key is missing, which drops the whole page into
+	// the catch in onSuccess.
+	private static String requiredField(JSONObject object, String key)
+			throws JSONException {
+		return CommonUtils.nullToEmpty(object.getString(key));
+	}
+
+	private static ShippingAddress parseAddress(JSONObject object)
+			throws JSONException {
+		ShippingAddress address = new ShippingAddress();
+		address.setAddrId(requiredField(object, AddressKeys.addressIdKey));
+		// The region id is not stored, but it must still be present.
+		requiredField(object, AddressKeys.regionIdKey);
+		address.setShipAddr(requiredField(object, AddressKeys.addrKey));
+		address.setShipMobile(requiredField(object, AddressKeys.mobileKey));
+		address.setShipName(requiredField(object, AddressKeys.nameKey));
+		address.setShipZip(requiredField(object, AddressKeys.zipKey));
+		address.setDefaultFlag(requiredField(object, AddressKeys.defAddrKey));
+		return address;
 	}
 
 	@Override
